The video recorder's preview always opens the device's first camera, so a screen that wants the front camera has no way to ask for it. Let whoever creates VideoSurfaceCallback optionally pass a preferred facing, using the platform's CAMERA_FACING values. The preview should then appear upright in portrait for that camera, and a device with no such camera should fall back to the first one. Cameras without continuous picture focus, as front cameras often are, should still open with another continuous mode or their own default instead of closing the screen. Creating the callback with only the activity must keep today's camera and rotation.

When the surface is created, the callback opens the camera with a literal 0 and rotates the preview by a literal 90. The constructor takes only the activity, so nothing a caller passes can influence either value. On a typical phone that means the rear camera every time. A recording screen that wants to film the person holding the phone would have to bypass this class, although opening and setting up the camera is exactly its job.

Swapping the literal id for a caller's value is not sufficient, because the setup that follows also assumes a particular kind of camera. It asks for the "continuous-picture" focus mode without checking that the camera offers it, and then hands the parameters over. Front cameras are often fixed focus. If one reports only "fixed", the platform may well reject the parameters with a RuntimeException, which the catch below treats as a failed setup: it logs and closes the recording screen. A front camera option that closes the screen on such devices would be of little use, so focus selection belongs to the same change.

I want the option expressed as a facing and not as a raw camera id. Ids are just positions in the platform's list, and nothing promises that 1 is the front camera. The platform already has constants for front and back in Camera.CameraInfo, and a caller thinks in those terms. The callback can walk the cameras and take the first whose facing matches. If none does, it returns 0, so a device lacking the requested camera still gets a preview from its first one and does not fail.

The existing constructor has to keep working as it is, since the activity creates the callback from Kotlin with only itself as the argument. I keep that signature and have it delegate with a private value of -1, which means no preference. I don't want to delegate with the back facing, tempting as that is: on a device whose first camera happens to face front, it would quietly switch to a different camera. With no preference the lookup returns 0 straight away and does not even query the camera list.

Rotation needs the same care. The fixed 90 suits a portrait screen and a sensor mounted at 90 degrees, but a chosen camera may be mounted otherwise. The platform reports the mounting angle in CameraInfo.orientation. For a rear camera in portrait, that angle is the display rotation. A front preview is mirrored, so the rotation is 360 minus the angle, modulo 360. I assume portrait here, just as the present constant does, and do not read the display's current rotation. With no preference the answer remains 90 regardless of the sensor, so the existing screen looks the same even on unusually mounted hardware.

Take a phone with a rear camera at id 0 and a front camera at id 1 whose sensor is mounted at 270. Today the callback opens 0 and rotates by 90, whatever the screen would prefer. With the front facing requested, the lookup skips id 0, returns 1, and the rotation is (360 - 270) % 360, again 90. If the front sensor were mounted at 90 instead, the result would be 270, where a hard-coded 90 would show the picture upside down. Created with just the activity, the callback still gives 0 and 90 on either phone.

For focus, I go through the modes the camera reports and take "continuous-picture" if it is there, then "continuous-video", which suits a recorder nearly as well. If neither is offered I leave the focus mode alone, because the default a camera reports for itself is one it accepts. A camera listing "auto" and "continuous-picture" is therefore set exactly as today. One listing only "fixed" is currently asked for a mode it lacks; afterwards the request is simply not made. This applies to the first camera as well, so the existing screen can now open on a device where it previously closed itself. That is the one difference a current caller may notice, and it is a welcome one.

The lookup and the orientation query both run inside the existing try block. Reading camera information can throw a RuntimeException if the camera service is in trouble, and that then ends the same way as a failed open. No new error path is needed. The opened camera is still stored in the activity before any further setup, so that ordering does not move.

One thing lies outside this class. The recorded file probably carries its own rotation hint, set where the media recorder is configured, and a front sensor usually needs a different hint from a rear one. That still has to be checked before any screen starts requesting the front camera. It does not affect the current screen, which expresses no preference.

Tests should pin the activity-only constructor to id 0 and rotation 90, including on a device whose first camera faces front. They should also cover a front request with sensors at 270 and at 90, a request for a facing the device lacks, and the three focus outcomes: picture mode offered, only video mode offered, and neither offered. In the last case the focus mode must stay untouched and the parameters must still be applied.

@@ -1,6 +1,7 @@
 /*
  * Drives the video recorder's camera from the preview surface's lifecycle. On creation it opens
- * and sets up the camera and stores it in the activity. On change it starts the preview and
+ * and sets up the camera, the one with the preferred facing if the caller named one, and stores
+ * it in the activity. On change it starts the preview and
  * unlocks the camera, and on destruction it stops the activity's pending progress task. The change
  * step needs the camera that creation stored, and when creation fails the activity is finished
  * instead.
@@ -13,15 +14,27 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 import org.garrorio.wowtalkbiz.video_recorder.VideoRecordActivity;
 
 public final class VideoSurfaceCallback implements SurfaceHolder.Callback {
 
+    // Means that the caller has no preference, so the first camera is opened.
+    private static final int ANY_FACING = -1;
+
     public final VideoRecordActivity activity;
+    private final int preferredFacing;
 
     public VideoSurfaceCallback(final VideoRecordActivity videoRecordActivity) {
+        this(videoRecordActivity, ANY_FACING);
+    }
+
+    // The facing is one of the Camera.CameraInfo.CAMERA_FACING_* values. The first camera is used
+    // when the device has none with that facing.
+    public VideoSurfaceCallback(final VideoRecordActivity videoRecordActivity, final int preferredFacing) {
         activity = videoRecordActivity;
+        this.preferredFacing = preferredFacing;
     }
 
     @Override
@@ -47,12 +60,13 @@
         Intrinsics.checkNotNullParameter(surfaceHolder, "holder");
         try {
             outer.getClass();
+            final int cameraId = findCameraId();
             // The opened camera is stored in the activity first, so surfaceChanged can find it
             // later.
-            outer.setCamera(Camera.open(0));
+            outer.setCamera(Camera.open(cameraId));
             final Camera camera = outer.getCamera();
             Intrinsics.checkNotNull(camera);
-            camera.setDisplayOrientation(90);
+            camera.setDisplayOrientation(displayOrientationFor(cameraId));
             camera.setPreviewDisplay(surfaceHolder);
             Camera.Parameters parameters = camera.getParameters();
             Intrinsics.checkNotNull(parameters);
@@ -67,7 +81,11 @@
             parameters.setPreviewSize(((Number)first).intValue(), ((Number)second).intValue());
             parameters.setJpegQuality(100);
             parameters.setPictureFormat(256);
-            parameters.setFocusMode("continuous-picture");
+            // A camera without a continuous mode keeps its own default focus mode.
+            final String focusMode = chooseFocusMode(parameters.getSupportedFocusModes());
+            if (focusMode != null) {
+                parameters.setFocusMode(focusMode);
+            }
             camera.setParameters(parameters);
         } catch (final RuntimeException ex2) {
         // A runtime failure from opening or setting up the camera is logged and the recording
@@ -89,6 +107,41 @@
         outer.getHandler().removeCallbacks(outer.getProgressTask());
     }
 
+    // Returns the first camera with the preferred facing, or camera 0 when there is none.
+    private int findCameraId() {
+        if (preferredFacing != ANY_FACING) {
+            final Camera.CameraInfo info = new Camera.CameraInfo();
+            for (int id = 0; id < Camera.getNumberOfCameras(); ++id) {
+                Camera.getCameraInfo(id, info);
+                if (info.facing == preferredFacing) {
+                    return id;
+                }
+            }
+        }
+        return 0;
+    }
+
+    // Returns the rotation that shows the camera's preview upright on a portrait screen.
+    private int displayOrientationFor(final int cameraId) {
+        if (preferredFacing == ANY_FACING) {
+            return 90;
+        }
+        final Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        // The front camera's preview is mirrored, so it turns the other way.
+        return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? (360 - info.orientation) % 360 : info.orientation;
+    }
+
+    // Returns the best supported continuous focus mode, or null when there is none.
+    private static String chooseFocusMode(final List<String> supportedModes) {
+        for (final String mode : new String[] {"continuous-picture", "continuous-video"}) {
+            if (supportedModes.contains(mode)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
